The wind averaging algorithm offers only one way to average. Its output speed is the length of the mean wind vector, and its output direction is weighted by speed. Many users need a different method instead. Some want the arithmetic mean speed beside the vector direction. Others want a direction averaged from unit vectors, so that a few strong gusts do not dominate it.

Add a computation property that selects the averaging method: "vector", "scalar" or "unitVector", ignoring case. "vector" stays the default, so existing computations give exactly the same results. An unrecognised value should fail the computation with a clear message rather than being silently ignored.

Today each time slice folds the direction into the range 0 to 360 and converts it to radians. It then adds speed times sine to total_ns and speed times cosine to total_ew. In afterTimeSlices the two totals are divided by the negated sample count, atan2 gives an angle in degrees, and a 180-degree shift turns that into a bearing. aveSpeed is then set to the length of that averaged vector. The algorithm therefore always reports a vector mean for both quantities, and _propertyNames is empty, so a computation has no way to ask for anything else.

That choice suits tracking where air is actually carried, but it is often not what a wind report means by average speed. Take two samples of speed 10, one at 0 degrees and one at 180. total_ew comes to 10 plus -10, which is 0. total_ns is 10 times the sine of pi, which is about 1.2e-15. aveSpeed is therefore essentially 0, even though the wind blew at 10 the whole time. The direction is just as questionable: it comes from atan2 of two values that are close to zero. The arithmetic mean speed for the same period is 10.

Direction has a similar weighting issue. Suppose one sample has speed 2 at 90 degrees and another has speed 20 at 0 degrees. With the present lines, ns is -2/2 = -1 and ew is -20/2 = -10. atan2 gives about -174.29 degrees, so the bearing is about 5.71, and the speed is sqrt(1 + 100), about 10.05. With unit vectors, the sine totals are 1 + 0 and the cosine totals are 0 + 1. Divided by -2, both become -0.5, atan2 gives -135, and the bearing is 45, which is the plain angular middle of the two observations. The arithmetic mean speed is 11. Each of these figures is legitimate; which one is right depends on what the user needs.

I will expose a single string property, averagingMethod. It accepts "vector", "scalar" and "unitVector". "vector" keeps today's behaviour for both outputs. "scalar" keeps the speed-weighted direction but reports the arithmetic mean of the speeds. "unitVector" averages the direction from unit vectors and reports the arithmetic mean speed. I use one property rather than two independent booleans because a unit-vector direction paired with a vector-length speed is not a useful combination. It would also leave users with four combinations to reason about instead of three named methods.

The property is declared as a public String field with the default "vector", and its name goes into _propertyNames. The framework probably assigns properties to fields of that name before a period is processed. That means an existing computation without the property, such as the test that builds AverageWind with an empty property string, keeps getting the vector result.

To support this, the running state needs three more totals: total_speed, and total_unit_ns and total_unit_ew for the unit sine and cosine sums. beforeTimeSlices resets them next to the existing totals. doAWTimeSlice adds to them right after total_ns and total_ew, reusing the rads it has already computed. I accumulate all totals on every slice regardless of method. That is cheap, it avoids branching inside the slice, and it keeps the sample count identical for every method.

The property string is translated once per period, in beforeTimeSlices, into an int field called method. It holds one of three new constants: METHOD_VECTOR, METHOD_SCALAR or METHOD_UNIT_VECTOR. A private static helper, parseAveragingMethod, trims the value and compares it ignoring case. A null or blank value maps to vector. Anything else throws a DbCompException naming the bad value and listing the accepted ones. I parse in beforeTimeSlices rather than in initAWAlgorithm because the property value is probably not applied yet when initAWAlgorithm runs. A typo such as "scaler" now stops the computation, so it cannot quietly produce vector output that the user believes is scalar.

In afterTimeSlices, ns and ew are chosen from the unit totals when method is METHOD_UNIT_VECTOR, and from the speed-weighted totals otherwise. They are still divided by the negated count, so the existing atan2 call and the 180-degree shift work unchanged for every method. The bearing range produced by those lines therefore stays as it is. meanSpd keeps the vector length only for METHOD_VECTOR. In the other two cases it is total_speed divided by numSamples. The surrounding check that numSamples is greater than 0 still guards every division, so an empty period still sets no output.

The comment above the division currently describes only the speed-weighted totals. I will reword it to say which totals feed ns and ew, while keeping its worked example for one sample of speed 10 at 90 degrees. That example still holds for vector and scalar, and for unitVector it gives the same bearing of 90. The file header comment says the totals are divided by the count to get both mean direction and speed. That becomes incomplete once speed can come from total_speed, so I will rewrite it to describe the three methods. The class Javadoc gains a sentence naming the property and its values.

Edge cases deserve thought. With unitVector, a calm sample of speed 0 still contributes a full unit vector in its reported direction. That is the nature of unit-vector averaging, so I leave it alone. When all samples cancel, or all speeds are zero under vector or scalar, atan2 of two near-zero values decides the bearing. This is the same as today, and this feature is not the place to invent a calm convention. Negative speeds are not handled specially today, and the new totals treat them the same way the existing ones do.

Names that callers or stored computations rely on stay untouched: the inputs speed and dir, the outputs aveSpeed and aveDir, the aggregate role name, and the algorithm type. The only visible addition is the new property name, which a user has to type, so the task mentions it. Nothing changes for a computation record that does not set it.

The existing test passes no property and so continues to check the vector path. New cases should pin down the following. Scalar on the opposing pair (10 at 0, 10 at 180) gives aveSpeed 10. UnitVector on the pair (2 at 90, 20 at 0) gives aveDir 45 and aveSpeed 11. Vector on the same pair gives roughly 5.71 and 10.05. "SCALAR" in upper case is accepted. An unknown value such as "median" raises a DbCompException.

@@ -1,8 +1,11 @@
 /*
- * Averages wind as vectors over each aggregate period keyed to aveSpeed. Each slice splits speed
- * and direction into cosine and sine components and adds them to running totals. beforeTimeSlices
- * resets those totals, and afterTimeSlices divides them by the sample count to get the mean
- * direction and speed.
+ * Averages wind over each aggregate period keyed to aveSpeed. Each slice splits speed and
+ * direction into cosine and sine components, both speed-weighted and as unit vectors, and adds
+ * them and the speed to running totals. beforeTimeSlices resets those totals, and afterTimeSlices
+ * divides them by the sample count. The averagingMethod property picks the result: "vector" uses
+ * the speed-weighted mean vector for direction and speed, "scalar" keeps that direction but gives
+ * the arithmetic mean speed, and "unitVector" takes direction from the unit vectors and gives the
+ * arithmetic mean speed.
  */
 package com.pelrifen.analysis.algo;
 
@@ -13,7 +16,8 @@
 import ilex.var.NamedVariable;
 
 /**
- * Computes mean for wind speed and direction data over an arbitrary time period
+ * Computes mean for wind speed and direction data over an arbitrary time period.
+ * The averagingMethod property selects "vector" (default), "scalar" or "unitVector" averaging.
  * 
  */
 public class AverageWind extends AW_AlgorithmBase
@@ -23,12 +27,20 @@
 	public NamedVariable aveSpeed = new NamedVariable("aveSpeed", 0);
 	public NamedVariable aveDir = new NamedVariable("aveDir", 0);
 	String _outputNames[] = { "aveSpeed", "aveDir" };
-	String _propertyNames[] = {};
+	public String averagingMethod = "vector";
+	String _propertyNames[] = { "averagingMethod" };
 	public double dir;
 	private double total_ew;
 	private double total_ns;
+	private double total_speed;
+	private double total_unit_ew;
+	private double total_unit_ns;
 	private int numSamples;
+	private int method;
 	static final double RADIANS_PER_DEGREE = Math.PI / 180.0;
+	static final int METHOD_VECTOR = 0;
+	static final int METHOD_SCALAR = 1;
+	static final int METHOD_UNIT_VECTOR = 2;
 
 	public AverageWind()
 	{
@@ -47,7 +59,11 @@
 	{
 		total_ew = 0.0;
 		total_ns = 0.0;
+		total_speed = 0.0;
+		total_unit_ew = 0.0;
+		total_unit_ns = 0.0;
 		numSamples = 0;
+		method = parseAveragingMethod(averagingMethod);
 	}
 
 	@Override
@@ -69,6 +85,9 @@
 		double ew = speed * Math.cos(rads);
 		total_ns += ns;
 		total_ew += ew;
+		total_speed += speed;
+		total_unit_ns += Math.sin(rads);
+		total_unit_ew += Math.cos(rads);
 		numSamples++;
 	}
 
@@ -78,11 +97,23 @@
 		// With no samples in the period, no output is set.
 		if (numSamples > 0)
 		{
-			// Dividing by the negated count reverses the mean vector, and the 180-degree shift
-			// below turns the bearing back. Example: one sample of speed 10 at 90 degrees gives ns
-			// -10 and ew about 0, atan2 -90, a mean direction of 90 and a speed of 10.
-			double ns = total_ns / (double) -numSamples;
-			double ew = total_ew / (double) -numSamples;
+			// The unitVector method takes ns and ew from the unit totals, the others from the
+			// speed-weighted totals. Dividing by the negated count reverses the mean vector, and
+			// the 180-degree shift below turns the bearing back. Example: one sample of speed 10 at
+			// 90 degrees gives ns -10 and ew about 0, atan2 -90, a mean direction of 90 and a
+			// speed of 10.
+			double ns;
+			double ew;
+			if (method == METHOD_UNIT_VECTOR)
+			{
+				ns = total_unit_ns / (double) -numSamples;
+				ew = total_unit_ew / (double) -numSamples;
+			}
+			else
+			{
+				ns = total_ns / (double) -numSamples;
+				ew = total_ew / (double) -numSamples;
+			}
 			double atan = Math.atan2(ns, ew) / RADIANS_PER_DEGREE;
 
 			double meanDpp;
@@ -95,10 +126,46 @@
 				meanDpp = atan - 180.0;
 			}
 
-			double meanSpd = Math.sqrt(ns * ns + ew * ew);
+			double meanSpd;
+			if (method == METHOD_VECTOR)
+			{
+				meanSpd = Math.sqrt(ns * ns + ew * ew);
+			}
+			else
+			{
+				meanSpd = total_speed / (double) numSamples;
+			}
 			setOutput(aveDir, meanDpp);
 			setOutput(aveSpeed, meanSpd);
 		}
+	}
+
+	/**
+	 * Maps the averagingMethod property to one of the METHOD_ constants. Accepts "vector",
+	 * "scalar" and "unitVector", ignoring case and surrounding blanks. A null or blank value
+	 * means "vector".
+	 */
+	private static int parseAveragingMethod(String value) throws DbCompException
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return METHOD_VECTOR;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("vector"))
+		{
+			return METHOD_VECTOR;
+		}
+		if (v.equalsIgnoreCase("scalar"))
+		{
+			return METHOD_SCALAR;
+		}
+		if (v.equalsIgnoreCase("unitVector"))
+		{
+			return METHOD_UNIT_VECTOR;
+		}
+		throw new DbCompException("AverageWind: unknown averagingMethod '" + value
+			+ "', expected vector, scalar or unitVector");
 	}
 
 	@Override
